The CV entry screen accepts whatever is typed and only discovers a problem by crashing. A blank cell (every cell starts blank), a typo such as "1O", or any other non-number throws an uncaught parse exception from the done button. Nothing tells the user which row is at fault, and the variances of the rows before it have already been overwritten. Negative CVs are silently accepted. Pressing done should check every row first. It should point the user at the first bad entry with a readable message and store nothing until all CVs are valid positive percentages.

Today the done handler walks the table row by row. For each row it reads column 1, trims it and hands it straight to Double.parseDouble. It then immediately overwrites w3d.input.variances[i] with the square of CV times the observation over 100. There is no try block and no check on the value. The errorlabel field, despite its name, only ever shows the fixed prompt set in jbInit.

The cause of the trouble is partly in setup_panel. Every CV cell is seeded with a single space so it looks empty. The existing comment there already admits that an unedited cell trims to an empty string and makes the parse throw. Because the handler runs on the event thread, that exception escapes the listener. The user sees nothing happen, with no message and no highlighted row, and the panel just stays put. Worse, the loop has already written the variances of every earlier row before it reaches the bad one. So a half-finished press leaves input.variances in a mixed state: new values for the first rows and whatever was there before for the rest.

Two examples with an observation of 50 make this concrete. If row 0 holds "10", both the present and the new code give a standard deviation of 5 and a stored variance of 25. Now take row 0 holding "10" and row 1 (say t = 2.0) left blank. Today row 0's variance becomes 25, then the parse of "" throws, and the window never switches. With the new code nothing is stored. The label turns red and reads "No CV entered for t = 2.0.", row 1 is selected and scrolled into view, and its CV cell is opened for typing.

Negative input is the quieter problem. A CV of "-10" on the same observation gives err = -5, which squares to 25. The sign vanishes, and a typo is accepted as if it were correct. A CV of zero gives a zero variance, which makes little sense as a measurement error and probably upsets whatever later weighting uses these variances. I want only strictly positive, finite percentages. Writing the test as !(cv > 0.0) also rejects NaN, which Double.parseDouble will happily return for the text "NaN". Double.isInfinite catches "Infinity".

The core of the fix is to split the handler into two passes. The first pass parses and checks every row into a local array, cv, sized by w3d.input.npoints. It returns at the first bad row without touching the input object. The second pass runs only when everything is valid. It computes the variances exactly as before, cv times points over 100, squared. This keeps the stored format and the arithmetic unchanged for good input and makes a bad press harmless.

I could have wrapped the existing loop in a try/catch around the parse. That would leave the partial-write problem in place and would still let negatives through, so validating first and committing afterwards is the better shape. I also considered popping up a modal dialog, as display_model does. But the panel already owns a label at the top that is named as an error label, so reusing it keeps the user in the table where the correction has to happen.

The old first line, cvtable.editCellAt(0, 0), committed a half-typed value by moving the editor. As a side effect it left cell (0, 0), the time column, open for editing, and on an empty table it did nothing useful. Instead I ask the table whether it is editing and call stopCellEditing on its current editor. If the editor refuses the value, the handler shows a message and returns rather than reading stale data. With the default string editor this will almost always succeed, but the check costs nothing.

For feedback I add three small helpers. show_prompt restores the original prompt text in the original foreground colour. To do that, the prompt string becomes a constant shared with jbInit, and the label's default colour is remembered in jbInit right after the font is set. show_error sets red text. flag_row combines show_error with selecting the row, scrolling its cell rectangle into view inside the fixed 296x279 scroll pane, and opening the CV cell for editing, focusing the editor component when there is one. Messages name the row by its observation time, taken from w3d.input.times[i] rather than from column 0, because the time cell in the table is still editable and might no longer match.

setup_panel ends by calling show_prompt. A panel rebuilt for a new data set therefore does not carry over a red message from an earlier attempt. The handler also calls show_prompt after a successful store, before it swaps the content pane. The comment in setup_panel about the single space has to change, because the blank cell no longer leads to an exception but to a message. The class header should say that the variances are stored only once every row holds a valid CV.

The imports grow by java.awt.Color for the red text and java.awt.Component for the editor component returned by getEditorComponent. Both are standard library. Nothing visible to other classes changes. main_window constructs the panel and calls set_parent, and both still behave exactly as before. The cvtable field, setup_panel and done_actionPerformed keep their names and signatures.

Some edge cases remain. With zero points the validation loop never runs, nothing is stored and the window switches, which is what the old code would also have done once past its editCellAt call. A cell holding only spaces counts as blank. The first bad row wins, and later rows are not reported until it is fixed. That matches how a user corrects a form one entry at a time. An observation of zero still gives a zero variance even with a valid CV. That is about the data, not the entry, so I leave it alone.

A test should pin down several cases. Valid CVs give the same variances as before (10% of 50 gives 25). A blank, non-numeric, zero, negative or NaN entry leaves variances untouched and keeps the panel showing, with the label in red naming the right time. After setup_panel runs again, the label reads the original prompt in its original colour.

@@ -2,8 +2,10 @@
  * Gathers one coefficient of variation per observation in a two-column table and turns each into a
  * variance. The variance is the square of CV percent times the observation. setup_panel builds the
  * table from the parent's observation times. It must run after set_parent and before done is
- * pressed, because the handler reads one table row per observation. After storing the variances it
- * hands the main window to the modeling display.
+ * pressed, because the handler reads one table row per observation. Every row is checked before
+ * anything is stored; a blank, non-numeric or non-positive CV is reported in the label at the top
+ * and its cell is opened for correction. Only when all rows are valid are the variances stored and
+ * the main window handed to the modeling display.
  */
 package prinera;
 
@@ -11,6 +13,8 @@
 import com.borland.jbcl.layout.XYLayout;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Toolkit;
@@ -28,6 +32,9 @@
 	main_window w3d;
 	XYLayout xYLayout1 = new XYLayout();
 	JLabel errorlabel = new JLabel();
+	static final String prompt_text = "Enter Specified Coefficients of Variation (CVs):";
+	/** The label's normal colour, restored whenever the prompt replaces an error message. */
+	Color prompt_color;
 	JButton done = new JButton();
 	JScrollPane scrollpane = new JScrollPane();
 	/**
@@ -43,7 +50,8 @@
 	}
 	void jbInit() throws Exception {
 		errorlabel.setFont(new Font("Dialog", Font.BOLD, 14));
-		errorlabel.setText("Enter Specified Coefficients of Variation (CVs):");
+		prompt_color = errorlabel.getForeground();
+		errorlabel.setText(prompt_text);
 		this.setLayout(xYLayout1);
 		done.setFont(new Font("Dialog", Font.BOLD, 14));
 		done.setText("done");
@@ -68,6 +76,25 @@
 		dlg.setLocation(scrnsize.width/2 - dlgSize.width/2, scrnsize.height/2 - dlgSize.height/2);
 		dlg.show(); 
 	}
+	void show_prompt() {
+		errorlabel.setForeground(prompt_color);
+		errorlabel.setText(prompt_text);
+	}
+	void show_error(String msg) {
+		errorlabel.setForeground(Color.red);
+		errorlabel.setText(msg);
+	}
+	// Points the user at the row that stopped done: the message names its time, the row is
+	// selected and scrolled into view, and its CV cell is opened for editing.
+	void flag_row(int row, String msg) {
+		show_error(msg);
+		cvtable.setRowSelectionInterval(row, row);
+		cvtable.scrollRectToVisible(cvtable.getCellRect(row, 1, true));
+		if(cvtable.editCellAt(row, 1)) {
+			Component c = cvtable.getEditorComponent();
+			if(c != null) c.requestFocus();
+		}
+	}
 	void setup_panel() {
 		Vector rows = new Vector();
 		Vector columns = new Vector();
@@ -76,7 +103,7 @@
 			Vector row = new Vector();
 			row.addElement(Double.toString(w3d.input.times[i]));
 			// Each CV cell starts as a single space, which shows as blank; if left unedited it
-			// trims to an empty string and parsing throws NumberFormatException.
+			// trims to an empty string and done reports the row instead of storing anything.
 			row.addElement(" ");
 			rows.addElement(row);
 		}
@@ -86,24 +113,49 @@
 		// The new table goes into the scroll pane's viewport, so it replaces what the view showed
 		// before.
 		scrollpane.getViewport().add(cvtable, null); 
+		show_prompt();
 	}
 	void done_actionPerformed(ActionEvent e) {
-		// moving the editor commits a value still being typed
-		cvtable.editCellAt(0, 0);
+		// A value still being typed is committed first; if the editor refuses it, stay put.
+		if(cvtable.isEditing() && !cvtable.getCellEditor().stopCellEditing()) {
+			show_error("Finish the entry being edited before pressing done.");
+			return;
+		}
 		Object o;
 		String s;
 		int i=0;
+		// Every row is checked before anything is stored, so a bad entry leaves the variances
+		// untouched and keeps the user on this panel.
+		double cv[] = new double[w3d.input.npoints];
 		for(i=0; i<w3d.input.npoints; ++i) {
 			// Column 1 holds the user's CV; column 0 is the display-only time.
 			o = cvtable.getValueAt(i, 1);
 			s = o.toString();
 			s = s.trim();
-			double err = Double.parseDouble(s);
+			if(s.length() == 0) {
+				flag_row(i, "No CV entered for t = " + w3d.input.times[i] + ".");
+				return;
+			}
+			try {
+				cv[i] = Double.parseDouble(s);
+			} catch(NumberFormatException ex) {
+				flag_row(i, "CV \"" + s + "\" at t = " + w3d.input.times[i] + " is not a number.");
+				return;
+			}
+			// A negative CV would lose its sign when squared and a zero CV gives a zero variance,
+			// so only positive, finite percentages are accepted.
+			if(!(cv[i] > 0.0) || Double.isInfinite(cv[i])) {
+				flag_row(i, "CV at t = " + w3d.input.times[i] + " must be a positive number.");
+				return;
+			}
+		}
+		for(i=0; i<w3d.input.npoints; ++i) {
 			// The CV is a percent of the observation: 10% of 50 gives a standard deviation of 5,
 			// which is stored squared as a variance of 25.
-			err = err*w3d.input.points[i]/100.0;
+			double err = cv[i]*w3d.input.points[i]/100.0;
 			w3d.input.variances[i] = err*err;
 		}
+		show_prompt();
 		// Once every row has parsed, the window switches to the refreshed model display.
 		w3d.contentPane.removeAll();
 		w3d.model_display_all.update_panel();
